Dialogs built on this base class can only put the loading indicator up immediately and take it down immediately. When the work behind it finishes quickly, the indicator flashes on screen and reads as a glitch. Subclasses should be able to ask for the indicator to appear only if the work is still running after a time they choose. An indicator that does appear this way should stay up long enough to be seen, and must never appear or linger once the dialog's view is gone. Existing calls must behave exactly as they do now.

The present helpers are direct. showProgressDialog, once past its null check, looks at progressDialog.isShowing() and calls show() if the indicator is not up. dismissProgressDialog is the mirror image: if the indicator is showing, it is dismissed on the spot. Neither has any notion of time, so the indicator's life on screen is exactly the length of the work it covers.

That is fine for a slow request and poor for a fast one. Suppose a subclass shows the indicator, and the answer arrives 120 milliseconds later. Under the present lines a window comes up at 0 and vanishes at 120, too short to read and long enough to notice. A subclass can avoid that only by posting its own delayed show and remembering to withdraw it, which is bookkeeping that belongs beside the indicator itself.

So I want a second way to ask for the indicator, showProgressDialogDelayed, which takes a number of milliseconds. It posts a runnable on the main looper handler and does nothing visible until that runnable fires. The matching call to take it down remains dismissProgressDialog, because a subclass should not have to know which state the indicator has reached when its work ends. With a delay of 300 and the same 120 millisecond job, the dismiss call withdraws the waiting runnable at 120 and nothing ever appears.

A delay alone only moves the flash. Take work of 350 milliseconds with the same delay of 300: the indicator would come up at 300 and go at 350, a worse blink than before. For that reason an indicator that appears after a delay is held for at least 500 milliseconds. It comes up at 300, its hold runs to 800, and the dismiss at 350 finds 450 milliseconds remaining and schedules the real dismissal for then. Work lasting 2000 milliseconds is past the hold, so its dismiss takes effect at once.

I considered giving the existing showProgressDialog a built-in delay instead. It would cure every screen in one go, but it would also change what every current caller gets. NXPArenaResetPasswordDialog calls it today, and other dialogs probably depend on the indicator blocking input straight away, for instance to stop a second tap on a submit button. Whether a short unblocked period is acceptable is a decision for each screen, so the delay has to be something a subclass opts into.

The hold is stored as a point in time, progressHoldUntil, and not as a flag. Zero means no hold, and the plain showProgressDialog sets it to zero whenever it really brings the indicator up. In dismissProgressDialog the remaining time is then a negative number, so the dismissal runs immediately, as it does now. That reset also covers a mixed case: a delayed indicator closed by some other route during its hold, followed by a plain show, must not inherit the old hold.

I measure with SystemClock.uptimeMillis() because it is the clock that Handler.postDelayed itself uses. The wall clock can jump when the user or the network changes it, and a backward jump would stretch a half-second hold to whatever the jump was. With uptime, the moment computed for the hold and the moment the handler fires agree.

Overlapping requests need a clear rule, and I choose that the latest one wins. Every show or dismiss first withdraws both waiting runnables. If a dismissal is being held and new work starts, the pending dismissal is dropped and the visible indicator simply stays for the new work. If a second delayed request arrives while the first still waits, the delay starts again. Calling dismiss twice during a hold is harmless, since the second call reposts for the same end point.

A delay of zero or less goes to showProgressDialog. Someone who passes 0 means now, and sending that through the handler would make the indicator appear a little late and carry a hold that nobody asked for. A null progressDialog in the delayed path is logged and ignored with the same message the existing helpers use, so nothing is posted in that situation, and the runnables can rely on the object being there.

Deferred work brings a lifetime problem that the immediate calls do not have. A waiting runnable could fire after the dialog has gone, and a held indicator could stay on top of an activity that is being torn down. I therefore override onDestroyView to withdraw whatever is waiting and to close an indicator that came up through a delay, which is what a nonzero progressHoldUntil tells me. An indicator shown the plain way is left alone there, because changing its fate is outside this request.

There is a gap between an activity starting to finish and the view being destroyed, and the delayed show may fall into it. The runnable asks isNotRunningActivity() before it shows anything, the check that NPWebDialogBase also uses. It probably treats a missing activity the same as a finishing one, which is the answer I need here: the request lapses silently.

Threading deserves a sentence in the method's comment. The runnables execute on the main thread, while a dismiss from a worker thread could run just as the delayed show has left the queue, and the indicator would then come up with nobody left to take it down. Locking for this would weigh on a simple UI helper, so the delayed form is documented as belonging to the main thread together with its dismiss. Subclasses already have runOnUiThread for getting there, and NPNXComLoginDialog uses it.

For a caller the noticeable points are few. After a delayed show, dismissProgressDialog may return while the indicator is still up for the rest of the hold. During the wait nothing is on screen, so NXPPushSettingDialog's kind of check through isShowingProgressDialog should be false, which is worth knowing before relying on it to block repeated taps. I put both facts in the method comment. Callers that never use the delayed form have nothing queued and a hold of zero, so their results and timing stay put.

Tests should drive the main looper's clock by hand. With a delay of 300 they should pin that a dismiss at 120 means the indicator is never shown, that a dismiss at 350 leaves it up until 800, and that one at 2000 closes it directly. Further cases are destroying the view during the wait and during the hold, a plain show that cuts a wait short, a plain show and dismiss with no hold, and a delay of 0 acting at once.

@@ -3,7 +3,8 @@
  * still running. Otherwise it shows nothing and dismisses itself. onCreateDialog sets up the
  * loading indicator and the application context. onCreateView and onActivityCreated check
  * getDialog(), so subclasses reach createView and activityCreated only when a dialog exists.
- * Helpers show or hide the loading indicator and run work on the main thread.
+ * Helpers show or hide the loading indicator, at once or only when work outlasts a delay, and run
+ * work on the main thread.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,34 @@
 	protected Context applicationContext;
 
 	private Handler handler;
+
+	// Shortest time, in milliseconds, that an indicator shown after a delay stays visible.
+	private static final long MIN_PROGRESS_MILLIS = 500;
+
+	// Uptime until which a visible indicator is kept up. 0 means it may go at once, which is the
+	// case for every indicator shown without a delay.
+	private long progressHoldUntil;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have begun finishing while the indicator was waiting.
+			if(isNotRunningActivity() || progressDialog.isShowing()) {
+				return;
+			}
+			progressHoldUntil = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
+			progressDialog.show();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +129,19 @@
 		}
     }
 
+	@Override
+	public void onDestroyView() {
+		// A waiting indicator must not appear after the view is gone, and one that came up after a
+		// delay must not outlive it, even if its minimum time is not over yet.
+		if(progressDialog != null) {
+			cancelProgressCallbacks();
+			if(progressHoldUntil > 0 && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	abstract public View createView();
 
 	protected void showProgressDialog(){
@@ -106,9 +149,43 @@
 			ToyLog.d("progressDialog is null");
 			return;
 		}
+		cancelProgressCallbacks();
 		if(!progressDialog.isShowing()){
+			progressHoldUntil = 0;
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the loading indicator only if dismissProgressDialog() is not called within delayMillis,
+	 * so that short work does not make it flash. Until then isShowingProgressDialog() is false.
+	 * Once visible, the indicator stays for at least MIN_PROGRESS_MILLIS, so it can remain for a
+	 * moment after dismissProgressDialog() returns.
+	 *
+	 * A new request replaces one that is still waiting. Call this and the matching
+	 * dismissProgressDialog() on the main thread.
+	 *
+	 * @param delayMillis time to wait in milliseconds; 0 or less shows the indicator at once
+	 */
+	protected void showProgressDialogDelayed(long delayMillis){
+		if(delayMillis <= 0){
+			showProgressDialog();
+			return;
+		}
+		if(progressDialog == null){
+			ToyLog.d("progressDialog is null");
+			return;
+		}
+		cancelProgressCallbacks();
+		if(!progressDialog.isShowing()){
+			getMainLooperHandler().postDelayed(delayedShow, delayMillis);
+		}
+	}
+
+	private void cancelProgressCallbacks() {
+		Handler mainHandler = getMainLooperHandler();
+		mainHandler.removeCallbacks(delayedShow);
+		mainHandler.removeCallbacks(delayedDismiss);
 	}
 	
 	protected void dismissProgressDialog(){
@@ -116,8 +193,15 @@
 			ToyLog.d("progressDialog is null");
 			return;
 		}
+		// Also withdraws an indicator that is still waiting to appear.
+		cancelProgressCallbacks();
 		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
+			long remaining = progressHoldUntil - SystemClock.uptimeMillis();
+			if(remaining > 0){
+				getMainLooperHandler().postDelayed(delayedDismiss, remaining);
+			}else{
+				progressDialog.dismiss();
+			}
 		}
 	}
 
